When a Kubernetes request ends in EXECUTION_ERROR, its IP addresses are only given back if everything before that point goes well. If submitting the end-request job fails, none of them is freed, and if freeing one address fails, all the later ones stay taken. The error text then blames the end job, even when the addresses were the problem. A failed request should give back every address it can, whatever else goes wrong. The output should say which part failed and name the addresses still held. Any failure must still return INTERNAL_ERROR.

This command does two pieces of closing work for a request: it submits the job that will end the request, and it frees the addresses a failed request had recorded. Both sit in one `try` that opens just above the `getLifeTime().getEndDate()` check and closes with a single `catch (Exception e)`. That layout makes the second piece depend on the first, although nothing in the surrounding lines suggests that freeing an address needs an end job to exist.

The consequence is worst exactly when cleanup matters. A request in EXECUTION_ERROR has already gone wrong once, so a second failure during end-job submission is not far-fetched. When that happens, control jumps to the `catch`, and the block under the comment about freeing IP addresses never runs. The addresses remain taken for a cluster that was not successfully built, and nothing in the output hints at it.

The loop has the same weakness on a smaller scale. `adminMgr.freeIPAddress(i)` is called with no protection of its own, so the first address that throws ends the loop. Whether later addresses are freed then depends on their position in the list, which is an accident rather than a decision.

The message adds to the trouble. The shared `catch` always writes "Execution Failed: Error submit the end requests job," whatever threw. If the end job went in fine and an address could not be freed, an operator reading the output is sent to investigate the wrong thing, and only the stack trace in the log corrects that.

Take a request with an end date, status EXECUTION_ERROR, a network profile, and recorded addresses A, null, B and C. Suppose the end-job submission throws. Today the result is FAILURE with INTERNAL_ERROR and none of A, B or C is freed. With the two steps separated, the result is still FAILURE with INTERNAL_ERROR and the same end-job message is written, but A, B and C are each passed to `freeIPAddress`, and the null entry is skipped as before.

Now suppose the submission succeeds and only freeing B throws. Today A is freed, B and C are not, and the output talks about the end job. Afterwards A and C are freed, B's exception is logged together with its address, and the output carries an error listing B alone. The returned pair is again FAILURE and INTERNAL_ERROR, so whatever evaluates the task result sees no difference.

I will give each step its own private method returning a boolean, and let `executeKubeClusterCommand` run both and combine the answers. The calls need to be stored in two locals before they are tested. Writing them directly into one short-circuiting condition would bring the present bug straight back, because a false from the first would stop the second from being evaluated. That is easy to undo by accident, so it deserves a comment.

An alternative is to move the freeing block ahead of the submission. It would protect the addresses from a submission failure, but it turns the dependency round: a failed release would then prevent the end job. It also changes an order that may matter elsewhere. A `finally` block is another candidate, but an exception thrown inside it needs its own handling anyway, and the result code would become harder to follow. Two independent steps in the existing order is the plainest form.

Inside the loop I collect the addresses that could not be freed and continue. I keep the `AdminManager` lookup where it is, inside the per-address handling, so that if the lookup itself fails, each affected address still ends up in the reported list. Fetching it once before the loop would be slightly tidier, but a lookup failure would then lose the names, and the names are what someone needs to clean up by hand.

The release method still needs an outer `catch`. Reading the status, casting the config data to `KubeClusterRequestConfigData` or reading its list can throw before any address is handled, and today that leads to INTERNAL_ERROR. It must keep doing so rather than escape from the command. In that case there is no list of addresses to name, so the message stays general, but it does speak of IP addresses and not of the end job. A null lifetime is similar on the other side: `getLifeTime().getEndDate()` throws, the submission step reports failure as it does now, and the release step goes ahead.

One point I still have to check is the database connection. If a failed submission leaves the transaction in a bad state, the release calls probably fail as well. That would be no worse than today, since nothing is freed in that case now, and each address would at least be listed. Likewise, whether a FAILURE result causes the task to be retried is decided elsewhere. A retry after a partial release could pass an already freed address to `freeIPAddress`, but that is already possible today when a later address in the list throws.

The description at the top of the file says that any exception in these steps returns INTERNAL_ERROR. That remains true, but it leaves out the part that now matters, so it should state that the steps are independent and that one bad address does not hold back the others. The comment on the skipped entries needs the same addition. The success path keeps its result and its texts, and the wording for a failed submission stays as it is.

Tests should pin down four cases with a mocked manager. When the submission throws on a request in EXECUTION_ERROR, every non-empty address is still released and the result is INTERNAL_ERROR. When a middle address throws, the later ones are released, and the error output names only the one that failed. When both steps fail, both messages appear. When nothing fails, the result is SUCCESS with NOT_DEFINED, and a request whose status is not EXECUTION_ERROR has no address released at all.

@@ -2,11 +2,14 @@
  * Finishes a Kubernetes request after its main operation. It first checks that the request and its
  * config data are present. When the request has a lifetime end date, it submits an end-request job
  * as the request owner and records that job's id on the request. If the request ended in
- * EXECUTION_ERROR and uses a network profile, each recorded IP address is freed. Any exception in
- * these steps returns INTERNAL_ERROR.
+ * EXECUTION_ERROR and uses a network profile, each recorded IP address is freed. The two steps are
+ * independent: a failure to submit the end job does not keep the IP addresses from being freed, and
+ * one address that cannot be freed does not hold back the others. Any exception in these steps
+ * returns INTERNAL_ERROR once both have been tried.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,24 @@
       };
     }
 
+    // Both steps always run, so the results are kept in locals and only combined afterwards.
+    boolean endJobHandled = submitEndRequestJob(request);
+    boolean ipAddressesHandled = freeIpAddressesOnError(request);
+    if (!endJobHandled || !ipAddressesHandled) {
+      return new int[] {
+          TaskResultCode.FAILURE, FailureCode.INTERNAL_ERROR
+      };
+    }
+    return new int[] {
+        TaskResultCode.SUCCESS, FailureCode.NOT_DEFINED
+    };
+  }
+
+  /**
+   * Submits the end-request job when the request has a lifetime end date. Returns false if that
+   * failed; the error has then been written and logged.
+   */
+  private boolean submitEndRequestJob(Request request) {
     try {
       // submit end jobs
       if(request.getLifeTime().getEndDate() != null) {
@@ -79,6 +100,23 @@
         writeOutput("Request config data successfully updated.");
       }
 
+      return true;
+    } catch (Exception e) {
+      writeError("Execution Failed: Error submit the end requests job,"
+          + "Check log files for details.");
+      LOGGER.error("Execution Failed: Error submit the end requests job,"
+          + "Check log files for details.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Frees the recorded IP addresses of a request that ended in EXECUTION_ERROR. Returns false if
+   * any of them could not be freed; the error has then been written and logged.
+   */
+  private boolean freeIpAddressesOnError(Request request) {
+    List<String> notFreed = new ArrayList<String>();
+    try {
       // if error, free the IP addresses used
       if (Request.RequestStatus.EXECUTION_ERROR.equals(request.getStatus())) {
         KubeClusterRequestConfigData reqConfig =
@@ -89,10 +127,15 @@
           if (ipAddressesUsed != null && !ipAddressesUsed.isEmpty()) {
             for (String i : ipAddressesUsed) {
               // Null or empty entries are skipped; every other address is released through
-              // AdminManager.freeIPAddress.
+              // AdminManager.freeIPAddress. A failure is remembered and the loop goes on.
               if(i != null && !i.isEmpty()) {
-                AdminManager adminMgr = AdminManagerFactory.getInstance().getAdminManager();
-                adminMgr.freeIPAddress(i);
+                try {
+                  AdminManager adminMgr = AdminManagerFactory.getInstance().getAdminManager();
+                  adminMgr.freeIPAddress(i);
+                } catch (Exception e) {
+                  LOGGER.error("Error freeing the IP address " + i, e);
+                  notFreed.add(i);
+                }
               }
             }
           }
@@ -101,18 +144,19 @@
       }
 
     } catch (Exception e) {
-      writeError("Execution Failed: Error submit the end requests job,"
+      writeError("Execution Failed: Error freeing the IP addresses of the request, "
           + "Check log files for details.");
-      LOGGER.error("Execution Failed: Error submit the end requests job,"
+      LOGGER.error("Execution Failed: Error freeing the IP addresses of the request, "
           + "Check log files for details.", e);
-      return new int[] {
-          TaskResultCode.FAILURE, FailureCode.INTERNAL_ERROR
-      };
+      return false;
+    }
 
+    if (!notFreed.isEmpty()) {
+      writeError("Execution Failed: Error freeing the IP addresses " + notFreed + ", "
+          + "Check log files for details.");
+      return false;
     }
-    return new int[] {
-        TaskResultCode.SUCCESS, FailureCode.NOT_DEFINED
-    };
+    return true;
   }
 
   /**
